The code that runs after a login attempt on the 12306 login page repeats itself. The returned account is copied into the shared buyer data by two near-identical branches, the return to the calling page has its own create-if-missing step, the success steps appear twice, the failure toast wording is spelled out in several places, and the captcha and plain layouts are switched by mirrored blocks. A later change can easily miss one copy. State each of these steps once, with every message, stored value, tracking event and page transition staying exactly as it is today.

The trouble sits in what happens once a login attempt has an outcome. When doLoginFinish receives an account, it asks whether Train12306Model already holds buyer data. If not, it builds a Train12306BuyerData, fills it and stores it. If so, it writes the same fields through repeated calls to the getter. Both branches set mobile, account name, checkAccount, checkMobile and passStatus from the same sources, so the only real difference is where the object comes from.

Both branches also call setAccount12306Name twice in a row with the same value. The second call stores nothing new, and its presence in both places shows how the copies travel together. Anyone adding a field to the account has to add it twice, and forgetting one would give a result that depends on whether buyer data happens to exist already. That kind of fault is hard to spot by trying the page once.

backToDetailPage carries a second version of the create-if-missing step. It stores an empty Train12306BuyerData when there is none and then fetches the object again for every setter. So the rule that shared buyer data exists before it is written is stated in two methods, in two different shapes. I want one small private method, obtainBuyerData, that returns the existing object or creates and stores one, and I want both methods to write through what it returns.

There is one difference in order to weigh. In the create branch of doLoginFinish the object is filled first and stored afterwards, while obtainBuyerData stores it before the fields are written. The writes follow immediately in the same method, and backToDetailPage already works in the store-then-fill order, so the final state is the same. Only a reader on another thread could catch the object half filled, and the update branch already exposes that today, because it modifies the shared object in place.

An example: suppose there is no buyer data and the response carries account name "anna" and passStatus 1. Today the first branch creates an object, sets "anna" twice, sets the status and stores the object. With the shared method the object is created and stored, then "anna" is set once and the status is 1. If buyer data already holds "ben", today the second branch overwrites it with "anna" on the same object, and the new code does precisely that, because obtainBuyerData hands back the object that is already there.

I considered moving the field copying itself into a method that takes the account object as well. That would need a parameter of whatever type getLogin12306AccountVO returns, and once the two branches collapse there is only one place that copies from it. A method with a single caller would not remove any further repetition, so the copying stays inline in doLoginFinish and only the create-or-fetch step, which has two users, gets a name.

The mobile check that follows has the same flaw on a smaller scale. When no check is needed, the code calls toastSuccess and showGetLotteryDialog; when a check is needed but CommonDefine.mobileCheckSwitch is not "1", it calls the same pair from a nested else. The check page opens in one case only: a check is needed and the switch is "1". I state that as a single condition and let everything else take the success path.

Taking the combinations in turn: not needed gives toast and lottery step whatever the switch says; needed with "0" gives the same; needed with "1" records the "Check" event and opens the check page. The joined condition yields these results, and it still looks at the switch only when a check is needed. A null switch also stays harmless, since the literal is on the left of equals. The comment above the branch describes exactly these cases and remains correct.

On the failure side, toastFailed without an argument chooses between the default text and toastFailedText, and toastFailed with an error repeats that choice and then asks about the error inside each arm. That makes four toast calls in the second method and two in the first. The real rule has two independent parts: pick a prefix, then append the error if there is one. I write those as two statements and let the version without an argument pass null.

With values: no custom text and the error "timeout" gives "登录失败: timeout" today. In the new form the prefix resolves to "登录失败", the error is not empty, and the joined text is the same. With a custom text of "绑定失败" and an empty error, today's code shows "绑定失败" alone, and so does the new form. Passing null takes the same route as an empty error, because TextUtils.isEmpty accepts both, so the version without an argument keeps its two possible texts.

The last repetition is in refreshToken. Its success listener hides mOutter, shows mInner and the verify panel, and resets the captcha image view; its failure listener does the mirror image and resets as well. These are two states of one layout, and nothing ties them together. I put the switch in showVerifyPanel with a boolean, so the three visibilities are always set as a set and neither privacy view can be forgotten in one direction.

Order matters at one point there. The success listener resets mTrainAuthImageView before handing it the new bitmap, so the reset has to stay ahead of setImageBitmap, and it does because it is the last step of showVerifyPanel. In the failure listener the verify panel is hidden first today and will be hidden third. All three settings happen back to back in the same callback, so the layout ends in the same state, before the same failure toast. The condition on a final, non-intermediate drawable is untouched.

Everything I add is private, and the existing method signatures stay as they are. The generated subclass calls handlers such as login, refresh and initView and overrides sendLoginByHandRequest; none of those changes, so it needs no attention. I also leave toastSuccess alone: it makes its choice only once, so there is no copy to fold away, and its comment about the failure version working the same way still holds.

A test for this should pin outcomes, not structure. For buyer data, it should run a login response once with an empty model and once with an existing object, and check the same five fields each time, plus that the existing object is kept rather than replaced. For the mobile check, the combinations of need and switch are enough. For the toasts, custom text present or absent against error present or absent covers every message. For the captcha, a success followed by a failure should leave only the outer privacy view showing and the selected points cleared.

@@ -551,48 +551,45 @@
             // object is created when absent and updated in place otherwise, so other train pages
             // read the signed-in account.
             if (loginByHandData.getLogin12306AccountVO() != null) {
-                if (Train12306Model.get12306BuyerData() == null) {
-                    Train12306BuyerData data = new Train12306BuyerData();
-                    data.setMobile(loginByHandData.getMobile());
-                    data.setAccount12306Name(loginByHandData.getLogin12306AccountVO().account12306Name);
-                    data.setAccount12306Name(loginByHandData.getLogin12306AccountVO().account12306Name);
-                    data.setCheckAccount(loginByHandData.getLogin12306AccountVO().checkAccount);
-                    data.setCheckMobile(loginByHandData.getLogin12306AccountVO().checkMobile);
-                    data.setPassStatus(loginByHandData.getLogin12306AccountVO().passStatus);
-                    Train12306Model.set12306BuyerData(data);
-                } else {
-                    Train12306Model.get12306BuyerData().setMobile(loginByHandData.getMobile());
-                    Train12306Model.get12306BuyerData().setAccount12306Name(loginByHandData.getLogin12306AccountVO().account12306Name);
-                    Train12306Model.get12306BuyerData().setAccount12306Name(loginByHandData.getLogin12306AccountVO().account12306Name);
-                    Train12306Model.get12306BuyerData().setCheckAccount(loginByHandData.getLogin12306AccountVO().checkAccount);
-                    Train12306Model.get12306BuyerData().setCheckMobile(loginByHandData.getLogin12306AccountVO().checkMobile);
-                    Train12306Model.get12306BuyerData().setPassStatus(loginByHandData.getLogin12306AccountVO().passStatus);
-                }
+                Train12306BuyerData buyerData = obtainBuyerData();
+                buyerData.setMobile(loginByHandData.getMobile());
+                buyerData.setAccount12306Name(loginByHandData.getLogin12306AccountVO().account12306Name);
+                buyerData.setCheckAccount(loginByHandData.getLogin12306AccountVO().checkAccount);
+                buyerData.setCheckMobile(loginByHandData.getLogin12306AccountVO().checkMobile);
+                buyerData.setPassStatus(loginByHandData.getLogin12306AccountVO().passStatus);
             }
 
 
             // If no mobile check is needed, login is done and the lottery step follows. If a check
             // is needed but CommonDefine.mobileCheckSwitch is not "1", the check is skipped and
             // the flow continues the same way.
-            if (!loginByHandData.isNeedMobileCheck()) {
+            if (loginByHandData.isNeedMobileCheck() && "1".equals(CommonDefine.mobileCheckSwitch)) {
+                TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "Check");
+                // After this, onFragmentDataReset looks for the check's success flags in a
+                // returned bundle and shows the lottery dialog when they are set.
+                openMobileCheckPage();
+            } else {
                 toastSuccess();
                 showGetLotteryDialog();
-            } else {
-                if ("1".equals(CommonDefine.mobileCheckSwitch)) {
-                    TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "Check");
-                    // After this, onFragmentDataReset looks for the check's success flags in a
-                    // returned bundle and shows the lottery dialog when they are set.
-                    openMobileCheckPage();
-                } else {
-                    toastSuccess();
-                    showGetLotteryDialog();
-                }
             }
 
         } else {
             toastFailed();
 
         }
+    }
+
+    /**
+     * Returns the shared buyer data, creating and storing an empty object first when
+     * Train12306Model holds none.
+     */
+    private Train12306BuyerData obtainBuyerData() {
+        Train12306BuyerData buyerData = Train12306Model.get12306BuyerData();
+        if (buyerData == null) {
+            buyerData = new Train12306BuyerData();
+            Train12306Model.set12306BuyerData(buyerData);
+        }
+        return buyerData;
     }
 
     @Background
@@ -702,16 +699,13 @@
         intent.putExtra("account12306Password", mTrain12306UserPwd.getText().toString());
         // Creates the shared buyer data if it is missing, so the setters below never run on a null
         // object.
-        if (Train12306Model.get12306BuyerData() == null) {
-            Train12306Model.set12306BuyerData(new Train12306BuyerData());
-        }
-
-        Train12306Model.get12306BuyerData().setAccount12306Name(mTrain12306UserName.getText().toString());
-        Train12306Model.get12306BuyerData().setAccount12306Password(mTrain12306UserPwd.getText().toString());
-        Train12306Model.get12306BuyerData().setPassStatus(1);
+        Train12306BuyerData buyerData = obtainBuyerData();
+        buyerData.setAccount12306Name(mTrain12306UserName.getText().toString());
+        buyerData.setAccount12306Password(mTrain12306UserPwd.getText().toString());
+        buyerData.setPassStatus(1);
         // A user id that is not numeric is logged and leaves the buyer id unchanged.
         try {
-            Train12306Model.get12306BuyerData().setBuyerId(Long.parseLong(mLoginService.getUserId()));
+            buyerData.setBuyerId(Long.parseLong(mLoginService.getUserId()));
         } catch (NumberFormatException e) {
             Log.w("StackTrace", e);
         }
@@ -781,10 +775,7 @@
                     public boolean onHappen(SuccPhenixEvent event) {
                         if (event.getDrawable() != null && !event.isIntermediate()) {
                             dismissProgressDialog();
-                            mOutter.setVisibility(View.GONE);
-                            mInner.setVisibility(View.VISIBLE);
-                            mTrain12306VerifyView.setVisibility(View.VISIBLE);
-                            mTrainAuthImageView.reset();
+                            showVerifyPanel(true);
                             mTrainAuthImageView.setImageBitmap(event.getDrawable().getBitmap());
                         }
                         return true;
@@ -794,15 +785,23 @@
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
                         dismissProgressDialog();
-                        mTrain12306VerifyView.setVisibility(View.GONE);
-                        mOutter.setVisibility(View.VISIBLE);
-                        mInner.setVisibility(View.GONE);
-                        mTrainAuthImageView.reset();
+                        showVerifyPanel(false);
                         toast("获取验证码失败", Toast.LENGTH_SHORT);
                         return false;
                     }
                 })
                 .fetch();
+    }
+
+    /**
+     * Switches between the captcha panel with the inner privacy view and the outer privacy view
+     * alone. Old selections are cleared either way.
+     */
+    private void showVerifyPanel(boolean visible) {
+        mOutter.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mInner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTrain12306VerifyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTrainAuthImageView.reset();
     }
 
     @NonNull
@@ -863,11 +862,7 @@
     }
 
     private void toastFailed() {
-        if (TextUtils.isEmpty(toastFailedText)) {
-            toast("登录失败", Toast.LENGTH_SHORT);
-        } else {
-            toast(toastFailedText, Toast.LENGTH_SHORT);
-        }
+        toastFailed(null);
     }
 
     /**
@@ -875,19 +870,8 @@
      * there is one. For example, with no custom text and an error of X, the toast reads "登录失败: X".
      */
     private void toastFailed(String errorMsg) {
-        if (TextUtils.isEmpty(toastFailedText)) {
-            if (TextUtils.isEmpty(errorMsg)) {
-                toast("登录失败", Toast.LENGTH_SHORT);
-            } else {
-                toast("登录失败: " + errorMsg, Toast.LENGTH_SHORT);
-            }
-        } else {
-            if (TextUtils.isEmpty(errorMsg)) {
-                toast(toastFailedText, Toast.LENGTH_SHORT);
-            } else {
-                toast(toastFailedText + ": " + errorMsg, Toast.LENGTH_SHORT);
-            }
-        }
+        String text = TextUtils.isEmpty(toastFailedText) ? "登录失败" : toastFailedText;
+        toast(TextUtils.isEmpty(errorMsg) ? text : text + ": " + errorMsg, Toast.LENGTH_SHORT);
     }
 
     @Override
